The play/pause icon in the lesson list goes wrong once row views are reused. A row without the video can show another row's pause icon, and player events can change the icon of a row that does not own the video. Each row should always show its own state.

Binding a row sets its title, subtitle and the visibility of the play icon, but never says whether that icon should read play or pause. The icon changes only through the view stored in `videoPlayBackInfo`, captured when play is tapped. If the list hands that view to another position, which a scrolling list probably does, the stored position and the stored view no longer describe the same row.

Suppose row 3 owns a playing video and its view is bound again for row 12. Today row 12 inherits the pause icon, and a later `Pause` event calls `showPlayPauseIcon(true)` on the view now showing row 12. When row 3 returns in a different view, nothing gives it the pause icon. With the new lines, binding row 12 drops the stored view and shows the play icon. Binding row 3 again stores its new view and passes false to `showPlayPauseIcon`, because `isPlaying` is still true.

Resetting the icon at bind time alone would not be enough, since events would still reach the stale view. Clearing `videoPlayBackInfo` on reuse would be worse: the position and play state would be lost although the video continues. So I keep the record and let only its view become null. Every place that updates the owner's icon then has to tolerate a missing view, including the tap that moves ownership to another row, so they share one small check. `setPlaying` still runs for `Play` and `Pause` while the owner has no view, so the next bind picks up the right state.

I set the icon only for cells with a video URL, so a row without one is not given an icon. A row bound between the tap and the `Play` event shows pause early, because the record starts as playing; that matches what a second tap would do. A test should reuse the owner's view for another position, post `Pause`, check that the other row's icon is untouched, then bind the owner to a new view and expect play.

@@ -24,7 +24,7 @@
     private int highLightCellPosition;
     /**
      * Null while no video belongs to this list; otherwise holds the row position and view that
-     * show the current video's play state.
+     * show the current video's play state. The view is null once it is bound to another row.
      */
     private VideoPlayBackInfo videoPlayBackInfo;
     /**
@@ -48,6 +48,17 @@
         // hidden.
         lessonView.showSubtitle(lessonCell.getType() != 6, lessonCell.getSubTitle());
         lessonView.showVideoPlayIcon(!TextUtils.isEmpty(lessonCell.getVideoUrl()));
+        // Row views are reused, so the owning row takes over the view it is bound to, and a view
+        // that now shows another row no longer receives the owner's icon updates.
+        boolean ownsVideo = videoPlayBackInfo != null && videoPlayBackInfo.getPosition() == position;
+        if (ownsVideo) {
+            videoPlayBackInfo.setLessonView(lessonView);
+        } else if (videoPlayBackInfo != null && videoPlayBackInfo.getLessonView() == lessonView) {
+            videoPlayBackInfo.setLessonView(null);
+        }
+        if (!TextUtils.isEmpty(lessonCell.getVideoUrl())) {
+            lessonView.showPlayPauseIcon(!ownsVideo || !videoPlayBackInfo.isPlaying());
+        }
         // For type 5 cells the enter control can be shown but is disabled.
         lessonView.showEnter(lessonCell.isShowEnter(), lessonCell.getType() != 5);
         lessonView.showScore(lessonCell.isDoShow(), lessonCell.isDidPass(), lessonCell.isAttempted(), lessonCell.getScore());
@@ -97,7 +108,7 @@
             bus.post(videoPlayBackInfo.isPlaying() ? new VideoEvents.PauseVideo() : new VideoEvents.PlayVideo());
         } else {
             PresentationModel.LessonCell lessonCell = lessonCells.get(position);
-            videoPlayBackInfo.getLessonView().showPlayPauseIcon(true);
+            showOwnerIcon(true);
             videoPlayBackInfo.setLessonView(lessonView);
             videoPlayBackInfo.setPosition(position);
             videoPlayBackInfo.setPlaying(true);
@@ -118,22 +129,29 @@
             return;
         }
         if (event instanceof VideoEvents.Play) {
-            videoPlayBackInfo.getLessonView().showPlayPauseIcon(false);
+            showOwnerIcon(false);
             videoPlayBackInfo.setPlaying(true);
         } else if (event instanceof VideoEvents.Pause) {
-            videoPlayBackInfo.getLessonView().showPlayPauseIcon(true);
+            showOwnerIcon(true);
             videoPlayBackInfo.setPlaying(false);
         } else if (event instanceof VideoEvents.Stop) {
-            videoPlayBackInfo.getLessonView().showPlayPauseIcon(true);
+            showOwnerIcon(true);
             videoPlayBackInfo = null;
         } else if (event instanceof VideoEvents.StartVideo) {
             // A video started by another presenter replaces the one playing here
             if (((VideoEvents.StartVideo)event).getInitiator() == this)
                 return;
-            videoPlayBackInfo.getLessonView().showPlayPauseIcon(true);
+            showOwnerIcon(true);
             videoPlayBackInfo = null;
         } else if (event instanceof VideoEvents.VideoStartSuccess) {
             processVideoStart();
+        }
+    }
+
+    private void showOwnerIcon(boolean showPlay) {
+        // Without a view there is nothing to update; onBindView sets the icon when the row returns.
+        if (videoPlayBackInfo.getLessonView() != null) {
+            videoPlayBackInfo.getLessonView().showPlayPauseIcon(showPlay);
         }
     }
 
